The phrasebook loader is all-or-nothing. Its single entry point hands every phrase from all five categories to Guide at once. Calling it again to get at one group duplicates everything. A screen that only needs, say, the Travel phrases has no way to load just those.

I'd like to be able to load one category on its own, named by its exact label. The caller should be told whether that label exists. Loading everything must keep working exactly as it does now, with the same records in the same order.

Today `check()` is one long method that passes every record to `Guide.loadrecords` in the order written: General, then Eating Out, Help, Travel and Shopping. Its Javadoc warns that a second call passes every pair again, so loading is effectively a one-shot operation over the whole phrasebook. The program calls it as `Records.check();` from `Guide`, and that use has to keep compiling and behaving as it does.

The gap comes from the shape of the method, not from the data. The category is only a string argument repeated on each line, and every category's lines sit inside the same method body. Nothing can load "Travel" without also running the General, Eating Out and Help lines above it. The only workaround for a caller is to load everything and filter afterwards inside `Guide`. It would also have to accept duplicates if the loader were ever called twice.

The file already groups its calls into five blocks, one per category, separated by blank lines and introduced by their own comments. That grouping is the natural seam. I will turn each block into a private static method: `general()`, `eatingOut()`, `help()`, `travel()` and `shopping()`. `check()` becomes five calls in the same order, so the records reach `Guide` in exactly the sequence they do now. On top of that I will add an overload `check(String category)` that runs just the matching method. It returns a boolean saying whether the label was recognised.

I considered a filter parameter passed down to every `loadrecords` line, for example skipping a call when its label does not match. That would touch all sixty-odd record lines and make each one conditional, which is far more churn. It would also leave the per-category structure implicit. Splitting at the existing block boundaries keeps every record line byte-for-byte identical. The only new code is the method headers and one dispatching overload.

The label match has to be exact, because the labels are plain strings and the existing Eating Out comment already warns that a typo makes a separate category. I compare with `"General".equals(category)` and so on, literal first. A null argument then simply falls through to the final branch and returns false instead of throwing. An unknown or wrongly cased label such as "travel" also loads nothing and returns false. That tells the caller the name was wrong rather than silently giving an empty category. I use an if/else chain rather than a switch on strings so the code makes no assumption about the language level beyond what the file already needs.

Two examples show the behaviour. Calling `check()` before and after the restructuring passes the same records: "Wat is je..uw naam?" with "Bạn tên gì?" first, and the last Shopping record, "Ik vind dit echt leuk.", last. Calling `check("Travel")` has no counterpart today. With the new overload it passes exactly the eleven Travel records, from "'s morgens...'s avonds...'s nachts" through "Ik ben de weg kwijt", in their written order, and returns true. `check("travel")` passes nothing and returns false.

The duplication caveat still applies and has to be stated rather than hidden. The file keeps no state, so calling `check("Travel")` twice, or after `check()`, passes those pairs to `Guide` again. Tracking what has been loaded would mean adding state to a file whose header explicitly says it has none. It would also be a separate decision about how `Guide` should deal with repeats, so I only document the behaviour in the new Javadoc, mirroring the wording on `check()`.

Several comments need care. The general-purpose comment about ellipses moves to the top of `general()`. The Eating Out, Help and Travel comments stay at the start of their new methods, where they still describe the records that follow. The Shopping comment currently says a new category "added here" is loaded after it. That becomes false once each category lives in its own method, because a new category now needs its own method, a call after `shopping()` in `check()`, and a branch in `check(String)`. I will rewrite that comment to say so. The file header says `Guide` receives the records in written order, which remains true for `check()`. I will extend it with a sentence noting that the overload passes a single category chosen by its exact label.

The one-argument overload does not disturb the existing call, since `Records.check()` still resolves to the no-argument method with the same `void` result. Both methods stay `public static` to match the existing one. The new helpers are private, because the labels accepted by `check(String)` are the intended public surface, not the method names.

Tests should pin several things down. `check()` should still deliver all records with General first and Shopping last, in written order. Each of the five labels passed to `check(String)` should return true and deliver only records carrying that label, in their written order. An unknown label, a differently cased label and null should each return false and deliver nothing. Since `Guide` probably accumulates whatever it is given, such tests will likely need a fresh or observable `Guide` state between cases. That still has to be checked against how `Guide` stores records.

@@ -3,6 +3,8 @@
  * Dutch phrase and its Vietnamese counterpart. The calls are grouped into five categories:
  * General, Eating Out, Help, Travel and Shopping. Guide receives the records in the order they are
  * written here, so reordering lines changes their load order. The file keeps no state of its own.
+ * check() passes all five categories; check(String) passes the records of just one category,
+ * chosen by its exact label.
  */
 package nl.ixnenix.dictionary;
 
@@ -14,6 +16,50 @@
  * second time.
  */
 public static void check()
+{
+	general();
+	eatingOut();
+	help();
+	travel();
+	shopping();
+}
+
+/**
+ * Passes only the records of the named category to Guide, in the same order check() passes them.
+ * The name must match a category label exactly, for example "Eating Out". An unknown name, or
+ * null, loads nothing and returns false. Like check(), calling it again for the same category, or
+ * after check(), passes those pairs to Guide a second time.
+ */
+public static boolean check(String category)
+{
+	if ("General".equals(category))
+	{
+		general();
+	}
+	else if ("Eating Out".equals(category))
+	{
+		eatingOut();
+	}
+	else if ("Help".equals(category))
+	{
+		help();
+	}
+	else if ("Travel".equals(category))
+	{
+		travel();
+	}
+	else if ("Shopping".equals(category))
+	{
+		shopping();
+	}
+	else
+	{
+		return false;
+	}
+	return true;
+}
+
+private static void general()
 {
 	// The ellipses inside phrases mark places where a name or word is filled in by the speaker,
 	// not truncated text.
@@ -35,7 +81,10 @@
 	Guide.loadrecords("General", "Graag gedaan.", "Đừng ngại");
 	Guide.loadrecords("General", "Je bent mooi", "Bạn đẹp lắm!");
 	Guide.loadrecords("General", "Ik hou van je", "Tôi yêu bạn!");
-	
+}
+
+private static void eatingOut()
+{
 	// Phrases tagged "Eating Out" share that exact label string, and a typo in it would put a
 	// record in a separate category.
 	Guide.loadrecords("Eating Out", "Geef me een menu", "Cho tôi xem menu?");
@@ -50,7 +99,10 @@
 	Guide.loadrecords("Eating Out", "Dank u.", "Cám ơn ( rất nhiều )");
 	Guide.loadrecords("Eating Out", "U bent van harte welkom.", "Không sao đâu");
 	Guide.loadrecords("Eating Out", "Hier kunt u gaan!", "Của bạn đây.");
-	
+}
+
+private static void help()
+{
 	// Help entries keep the "je…U" and "je...U" spellings to give the informal and formal Dutch
 	// forms in one line.
 	Guide.loadrecords("Help", "Kan je…U dat even herhalen?", "Bạn có thể nhắc lại được không?");
@@ -69,7 +121,10 @@
 	Guide.loadrecords("Help", "Kan je...U me helpen?", "Bạn giúp tôi \u0111\u1ef1\u01a1c không?");
 	Guide.loadrecords("Help", "Ik voel me ziek", "Tôi cảm thấy mệt.");
 	Guide.loadrecords("Help", "Ik heb een dokter nodig", "Tôi cần đến bác sĩ.");
-	
+}
+
+private static void travel()
+{
 	// The dots separate three time-of-day variants that share one record.
 	Guide.loadrecords("Travel", "'s morgens...'s avonds...'s nachts", "Vào buổi sáng...tối...ban đêm");
 	Guide.loadrecords("Travel", "Hoe laat is het?", "Mấy giờ rồi?");
@@ -82,8 +137,12 @@
 	Guide.loadrecords("Travel", "Draai links", "Quẹo trái");
 	Guide.loadrecords("Travel", "Draai rechts", "Quẹo phải");
 	Guide.loadrecords("Travel", "Ik ben de weg kwijt", "Tôi bị lạc");
-	
-	// Shopping is the last category passed, so any new category added here is loaded after it.
+}
+
+private static void shopping()
+{
+	// Shopping is the last category check() passes, so a new category needs its own method called
+	// after shopping() there, and its own label branch in check(String) to be loadable alone.
 	Guide.loadrecords("Shopping", "Heeft u nog ...?", "Tôi cần...");
 	Guide.loadrecords("Shopping", "Ik betaal met een creditcard", "Có nhận thẻ tín dụng không?");
 	Guide.loadrecords("Shopping", "Hoeveel is het?", "Cái này giá bao nhiêu?");
